Tracking events raised through PaasLogUtils go nowhere. In a paas build, the map form of event returns at once, and the key-value form builds a one-entry map and then drops it. The app has no way to receive what its screens record about logins, chats and prescriptions.

Let the host app plug in its own receiver for these events, settable from Kotlin and Java. In paas builds it should get the log id, business type and parameters from both forms of event. With no receiver set, and in aar builds, nothing should change. A failing receiver must never break the screen that raised the event.

Both event overloads branch on XCommonConfig.libType, and neither branch does anything with the event. For 0, the map overload simply returns. The four-argument overload creates a HashMap, puts mapKey and mapValue into it, and leaves the block without passing the map on. So a call completes normally and looks like tracking, but logId, bizType and the parameters are lost. Chat, login and prescription code calls these functions, so the useful data is already being raised and only the last step is missing.

This object has no analytics SDK to call, and I don't want to choose one here. What fits is an extension point: a small Reporter interface with one method, onEvent, and a nullable reporter property that the host assigns. The method takes the same three values as the map overload, so both overloads can feed it without a second event shape. I considered a Kotlin function type instead of an interface, but some chat callers are Java, and a named interface with a named method is easier to implement there.

I keep the libType branching as it is. Only the paas branch hands the event over, and any non-zero value still reaches the aar branch, which returns. Forwarding from the aar branch as well would be simpler to explain, but it would change what an aar host gets from a library it embeds, and nothing here suggests that is wanted. The header comment describes the two branches, so it should also say which of them delivers and which drops the event.

Take event("event_chat_list", "chat", "点击聊天列表失败", "失败原因：order参数为null") with libType 0. Under the present lines, a map with that one entry is built and then discarded. Under the new lines, the same map goes to a registered reporter as onEvent("event_chat_list", "chat", map). With libType 1, the same call returns from the aar branch both before and after, and the reporter is never touched.

The map overload gets the same treatment. A call such as event("event_home", "home", null) with libType 0 just returns today. With a reporter set, it arrives as onEvent("event_home", "home", null). I pass the null on rather than swapping in an empty map, because the parameter is already declared nullable and the receiver can then tell "no parameters" from "an empty set". bizType is nullable for the same reason and also goes through untouched.

Failure handling needs to move. The present try block surrounds only the building of the map, which has no realistic way to fail, while the risky part will now be host code. I put the catch in one private function, deliver, that both overloads use, so an exception thrown by a reporter is swallowed for either form and the screen carries on. It catches Exception, as the present code does, so an Error still propagates. That matters for a reporter that calls event from inside onEvent: it would recurse without end, so the interface comment has to forbid it.

Events can probably be raised from background threads, for instance from request callbacks, while the host sets the reporter during start-up on the main thread. Marking the property @Volatile makes the assignment visible to those threads, and the safe call reads the property only once, so clearing it concurrently cannot cause a null dereference. onEvent runs on the thread that raised the event. I prefer that to adding a queue, because a receiver that needs to do slow work can move it elsewhere itself. Events raised before a reporter is set are dropped, as they are now, and are not buffered.

Tests should pin down a few things. With libType 0, a recording reporter should see the exact logId, bizType and parameters from each overload, including the single entry built from mapKey and mapValue. With a non-zero libType it should see nothing. A reporter that throws should not make event throw, and with reporter left at null both overloads should return quietly. Since the property lives on a singleton, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * logId and value to the four-argument event. Each adds a fixed pair: TYPE_CHAT with
  * KEY_CHAT_WINDOW, TYPE_ORDONNANCE with KEY_ORDONNANCE, or TYPE_API with KEY_API. Both event
  * overloads branch on XCommonConfig.libType, taking the paas branch for 0 and the aar branch for
- * any other value.
+ * any other value. The paas branch hands the event to the registered reporter, if there is one;
+ * the aar branch drops it.
  */
 package com.dralerix.common.utils
 
@@ -57,13 +58,41 @@
     const val TYPE_ORDONNANCE = "ordonnance"
 
     /**
+     * 埋点接收方，由宿主实现并赋值给 reporter
+     */
+    interface Reporter {
+        /**
+         * Runs on the thread that raised the event, so it should return quickly. It must not call
+         * event itself, since that would lead straight back here.
+         */
+        fun onEvent(logId: String, bizType: String?, params: Map<String, String>?)
+    }
+
+    /**
+     * Receives every event raised in the paas branch. While it is null, events are dropped.
+     */
+    @Volatile
+    var reporter: Reporter? = null
+
+    /**
+     * Hands one event to the reporter, for both event overloads.
+     */
+    private fun deliver(logId: String, bizType: String?, params: Map<String, String>?) {
+        try {
+            reporter?.onEvent(logId, bizType, params)
+        } catch (ex: Exception) {
+            // 埋点失败不能影响业务流程
+        }
+    }
+
+    /**
      * paas 统计工具
      */
     fun event(logId: String, bizType: String?, params: Map<String, String>?) {
         // A libType of 0 selects the paas branch; any other value selects the aar branch.
         if (XCommonConfig.libType == 0) {
             //paas 包
-            return
+            deliver(logId, bizType, params)
         } else {
             //aar 包
             return
@@ -76,14 +105,11 @@
     fun event(logId: String, bizType: String?, mapKey: String, mapValue: String) {
         if (XCommonConfig.libType == 0) {
             //paas 包
-            try {
-                // Wraps the single key and value in a one-entry map of the same shape as the
-                // params of the other overload.
-                val map = HashMap<String, String>()
-                map.put(mapKey, mapValue)
-            } catch (ex: Exception) {
-                val exMsg = ex.message
-            }
+            // Wraps the single key and value in a one-entry map of the same shape as the
+            // params of the other overload.
+            val map = HashMap<String, String>()
+            map.put(mapKey, mapValue)
+            deliver(logId, bizType, map)
         } else {
             //aar 包
             return
